The offline courses screen lists downloaded courses in whatever order the file system returns their directories, so a user trying to free space has to search the list for the big ones. The list should show the largest downloads first.

Today `scanOfflineCourses` walks the subdirectories returned by `file.list`. For each one it computes `directorySize` with `computeSize`, formats it into `dirSizeText`, and appends an `OfflineCourse` to `courses` with `courses.add`. The finished list is posted to the view in exactly that order. That order is whatever the directory listing gives, which is effectively arbitrary. The screen exists to let users delete downloads and reclaim storage, so the order that helps most is by size, largest first.

The obvious idea is to sort `courses` once the loop ends. That does not work well here, because `OfflineCourse` only gets the already formatted text such as "5.1 MB". Sorting on that string would be wrong, and reparsing it would be clumsy and lose precision. The raw byte count is only available inside the loop. So I keep a parallel `ArrayList<Long>` of sizes next to `courses`. Each new course goes in at the position before the first entry that is strictly smaller. This keeps both lists sorted as the scan proceeds, and it needs nothing from `OfflineCourse` beyond the constructor the file already calls. No new imports are required.

Edge cases:
- Directories skipped because `entry == null` never reach either list, so the two lists stay aligned.
- Courses with equal sizes keep their directory order, because the insertion point moves past entries whose size is `>=` the new one.
Empty directories have no id.json, so `entry == null` skips them and they never reach either list.
- When there are no directories at all, nothing is posted, as before.

A test should check descending order, stable order on ties, and that a skipped directory does not shift any entry.

For example, directories listed as `a` (2 MB) then `b` (5 MB) currently give [a, b]; with the ordering they give [b, a]. Listing `x`, `y`, `z` at 3 MB, 1 MB and 3 MB gives [x, z, y]: the two 3 MB courses keep their relative order and the 1 MB course comes last. The adapter still receives the same `OfflineCourse` objects with the same ids and texts, only in a different order. Deleting by id is therefore unaffected.

@@ -71,6 +71,8 @@
     private void scanOfflineCourses() {
 
         ArrayList<OfflineCourse> courses = new ArrayList<>();
+        // Byte sizes kept in step with courses, so the list can be ordered largest first.
+        ArrayList<Long> courseSizes = new ArrayList<>();
 
         String root = ContentDownloader.getDownloadRootPath();
         File file = new File(root);
@@ -108,7 +110,14 @@
                 // The directory name becomes the course id that the adapter later parses as an
                 // int.
                 OfflineCourse offlineCourse = new OfflineCourse(contentDirectory, dirSizeText, courseName);
-                courses.add(offlineCourse);
+                // Courses are kept ordered from largest to smallest so the ones that free the most
+                // space come first; courses of equal size keep their directory order.
+                int position = 0;
+                while (position < courseSizes.size() && courseSizes.get(position) >= directorySize) {
+                    position++;
+                }
+                courses.add(position, offlineCourse);
+                courseSizes.add(position, directorySize);
             }
 
             // View updates must run on the main thread, so the finished list is handed over
